Tapping a photo in the full-screen gallery hides only the top bar. The bottom bar stays on screen, and so does the status bar, so there is no way to see a photo unobstructed. The state is also lost on rotation. The activity is rebuilt from the launching Intent, so the page counter and the adapter's starting page go back to the image the user first opened, and hidden bars come back. We want a real full-screen viewing mode: a tap hides or shows both bars and the status bar together, Back first leaves full-screen mode, and both the mode and the current page survive a rotation.

Right now `hideimagelayout` is the only reaction to a photo tap. The adapter calls it statically, and it flips `uperlayout` between INVISIBLE and VISIBLE based on `isShown()`. `bottomlayout` and `fulllayour` are looked up in `onCreate` and kept in static fields, but nothing in this class ever changes their visibility. A tap therefore clears the top strip and leaves the bottom strip and the status bar over the image. That is only half a full-screen mode.

The toggle also has no memory of its own. It asks the view whether it is shown, and the existing comment admits that `isShown` looks at ancestors, so the answer depends on more than the bar itself. Once two bars and the window flags have to move together, reading the state back from one of them no longer works. I want a single boolean, `barsHidden`, that is the source of truth. Every visual change will be derived from it.

The second gap is configuration changes. `onCreate` ignores `savedInstanceState` and always reads `IM_PO` from the Intent. It then sets the counter text to `(position + 1) + "/" + size`, hands that position to the non-MyWork `ViewPagerAdapter` constructor, and calls `setCurrentItem(position)`. Suppose a list of 10 was opened with `IM_PO` 2 and the user swiped to index 6 before rotating. The counter then reads "3/10" again, and the adapter is rebuilt around 2. The pager widget may well put itself back on page 6 from its own saved state, but the counter and the adapter's starting index would not match it. The bar state is lost entirely, because nothing saves it.

My plan is to keep `hideimagelayout` as the public, static entry point. The adapter calls it by that name, so the name and the no-argument signature stay. It will delegate to the live instance through `galleryExample`, which `onCreate` already sets, and call a private `setBarsHidden(!barsHidden)`. That method stores the flag and calls `applyBarsVisibility`. `applyBarsVisibility` gives `uperlayout` and `bottomlayout` the same visibility. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which is what removes the status bar. I keep INVISIBLE rather than GONE, as the existing comment explains, so the photo does not jump when the bars come and go. That needs one new import, `android.view.WindowManager`.

I considered staying with `isShown()` and simply applying the top bar's resulting state to the bottom bar and the window. That keeps the ancestor quirk, though, and it still leaves nothing to save on rotation. An explicit flag is simpler and gives `onSaveInstanceState` something to write. I also considered the system UI visibility flags on the decor view. The window fullscreen flag already covers the status bar, and it does not pull in navigation-bar behaviour that would change how the bottom bar is laid out.

For rotation, I am adding `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` under one key and `barsHidden` under another. In `onCreate`, after reading the extras, a non-null `savedInstanceState` overrides `position` and `barsHidden`. Everything below that already uses `position`, so the counter text, the adapter constructor and `setCurrentItem` all pick up the restored page without being touched. With the example above, the new code shows "7/10" after rotation and builds the adapter around 6. A fresh launch has a null bundle, so it behaves exactly as today: `IM_PO` 2 in a list of 10 still shows "3/10".

The restored index comes from an earlier run, so the list it indexed may have changed size since. I clamp only that restored value against the current size of whichever list `IsMyWork` selects. If the list now has 4 items and the saved index was 6, the screen opens on index 3 and reads "4/4", not "7/4". With an empty list the clamp yields 0. That gives the same "1/0" as today, so empty lists are not handled any differently than before. The Intent's own position is not clamped, because what callers pass today must keep giving what it gives today.

Once the listeners are set up, the last step of `onCreate` is `applyBarsVisibility()`. It runs on every create. On a fresh launch the flag is false, so it makes both bars VISIBLE and clears the fullscreen flag, which is what the screen shows already. After a rotation in full-screen mode, both bars come back INVISIBLE and the status bar stays hidden.

Back is the other half of a full-screen mode. If the bars are hidden, Back should bring them back and not close the viewer straight away. Otherwise a user who cannot see the back arrow loses the screen with a single press. I am overriding `onBackPressed` so that when `barsHidden` is true it calls `setBarsHidden(false)` and returns. In every other case it defers to `super`, which finishes the activity just as `backbyttono` does. The on-screen back button keeps calling `finish()` directly, because it can only be tapped while the bars are visible.

Some edge cases. `hideimagelayout` is static and goes through `galleryExample`. If a second viewer is opened on top, the toggle drives the newest one, which matches how the static views are already overwritten on each `onCreate`. `bottomlayout` is found in the same layout as `uperlayout`, so I expect it to exist, though the layout file still has to be checked for `botomlayout`. The details dialog opens from a button in the top bar, so it can only be opened while the bars are visible and does not interact with the mode. The class header comment says the adapter toggles "the bar", and the `hideimagelayout` doc explains the `isShown` flip. Both become false, so I am rewriting them to describe full-screen mode and its persistence.

A test should check several things. A tap through `hideimagelayout` sets both `uperlayout` and `bottomlayout` to INVISIBLE and sets FLAG_FULLSCREEN on the window, and a second tap sets them back to VISIBLE and clears it. Back while hidden leaves the activity running with the bars visible, and a second Back finishes it. Recreating the activity after swiping from `IM_PO` 2 to index 6 in a list of 10 shows "7/10". Recreating it in full-screen mode keeps both bars INVISIBLE. A saved index past the end of a shrunk list is clamped to the last item.

@@ -3,8 +3,9 @@
  * extra chooses between MyWorkActivity.allimage and CompressImageHandler.compressResultList.
  * onCreate builds a ViewPagerAdapter over the chosen list and jumps to the index, and the details
  * button opens a DetailsImageDilog over the same list and pager. The instance, its top bar and its
- * page counter sit in static fields, so the adapter can toggle the bar on a photo tap and rewrite
- * the counter when a page is selected.
+ * page counter sit in static fields, so the adapter can toggle full-screen mode on a photo tap and
+ * rewrite the counter when a page is selected. Full-screen mode hides both bars and the status
+ * bar; it and the current page survive a rotation.
  */
 package com.km.imagedetails;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     public static RelativeLayout uperlayout, fulllayour, bottomlayout;
     public static TextView totalnumberofimage;
     boolean IsMyWork = false;
+    /**
+     * True while the viewer is in full-screen mode: top and bottom bars are INVISIBLE and the
+     * status bar is hidden. This flag, not the views, decides what the next tap does.
+     */
+    boolean barsHidden = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         Bundle extras = getIntent().getExtras();
         int position = extras.getInt("IM_PO");
         IsMyWork = extras.getBoolean("MYWORK");
+        if (savedInstanceState != null) {
+            // After a rotation, reopen on the page the user was looking at and in the same mode,
+            // instead of the page the Intent first asked for. The list may have changed size
+            // since, so the saved index is kept inside it.
+            int total = IsMyWork ? MyWorkActivity.allimage.size()
+                    : CompressImageHandler.compressResultList.size();
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            position = Math.max(0, Math.min(position, total - 1));
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         viewPager = findViewById(R.id.pager);
         uperlayout = findViewById(R.id.uperlayout);
         bottomlayout = findViewById(R.id.botomlayout);
@@ -97,18 +116,54 @@
                 imagedetails_dilog_Call();
             }
         });
+        applyBarsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
-     * Flips the top bar between INVISIBLE and VISIBLE; INVISIBLE keeps its space, so the image
-     * does not shift. isShown also checks ancestors, so when a parent is hidden the next call
-     * makes the bar VISIBLE.
+     * In full-screen mode Back first brings the bars back; only a Back with the bars showing
+     * closes the viewer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (barsHidden) {
+            setBarsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the adapter on a photo tap: switches the newest viewer in or out of full-screen
+     * mode.
      */
     public static void hideimagelayout() {
-        if (uperlayout.isShown()) {
-            uperlayout.setVisibility(View.INVISIBLE);
+        galleryExample.setBarsHidden(!galleryExample.barsHidden);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides both bars together and the status bar with them. INVISIBLE keeps the bars'
+     * space, so the image does not shift.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        uperlayout.setVisibility(visibility);
+        bottomlayout.setVisibility(visibility);
+        if (barsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            uperlayout.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
